Every sport's default config sits behind its own hard-coded method, so code that only learns the sport at run time, as text, has to keep its own mapping from names to methods and decide by itself when to use the fallback. Let a caller get a config from a sport's name, whatever its case, spacing, punctuation or accents, with both spellings of American football accepted. A name that matches no sport should give the fallback config, and callers should be able to ask beforehand whether a name is known. Existing methods must keep behaving as they do.

The factory offers one method per sport and nothing that takes the sport as a value. soccer() gives a Soccer, pesapallo() gives a Pesapallo, and the choice between them has to be made in the caller's source. That works when the sport is fixed at compile time. It does not work when the sport arrives as a piece of text, because the caller then needs a complete table from names to methods.

The fallback has the same gap. defaultConfig() builds a DefaultConfig, and its comment says it has no matching constant in SportId and cannot be reached through a sport id alone. So a fallback exists, but nothing in the factory ever falls back to it. Each caller has to notice that a sport is unknown and then remember to ask for the default. The factory is the one place that knows the full set of sports, so that decision belongs here.

I considered a lookup by numeric id, since the comments talk about SportId. They give only eight numbers, though: 31, 32 and 33 for the motor sports and 37 to 41 for the winter ones. Copying the remaining numbers into the factory would create a second source of truth for values that SportId owns. The ordering comment already tells the reader to find a sport by its name rather than its number, so a lookup by name follows the way the class is organised.

The public side is two methods. forName takes the name and always returns a config, using defaultConfig() when nothing matches. hasSport answers whether the name is known. The second one is needed because forName alone hides the difference between a real match and a fallback, and a caller who cares would otherwise have to test the type of the result.

Both go through one private find, which returns null for no match. Keeping a single switch means the two answers cannot drift apart. The cost is that hasSport builds a config and throws it away. I accept that, because the sport methods do nothing but call a constructor and the alternative is a second list of names to maintain. The constructors are probably cheap, but that is worth a glance in the config classes.

Inside the switch I call the existing methods instead of the constructors, so a change to how one sport is built reaches both routes. I prefer the switch to a map of suppliers held in a field. The header says the factory keeps no state, and a switch keeps that plainly true. Deps holds one DefaultsFactory in a final field and hands it out through defaults(), so statelessness is worth preserving.

Matching has to tolerate ordinary variation, or callers end up cleaning the text themselves. I decompose accented characters, lower the case, and then drop everything that is neither a letter nor a digit. "Alpine Skiing", "alpine_skiing" and "alpineSkiing" all become "alpineskiing". Today none of those strings can be passed to the factory at all; with the lookup each one yields an AlpineSkiing from alpineSkiing().

Lowering the case must use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I in "SKI JUMPING" into a dotless letter, the key no longer equals "skijumping", and the caller silently gets the fallback on some devices only. With the root locale the key is the same everywhere.

Accents matter for one sport in particular. The method is pesapallo, while the sport is commonly written "Pesäpallo". If I only removed unusual characters, that would collapse to "pespallo" and miss. Decomposing first splits the ä into an a and a combining mark, the mark is dropped, and the key is "pesapallo". Keeping letters of every script, instead of only a to z, also matters: a name in another alphabet stays a non-empty key that matches nothing, so "Tennis" mixed with foreign words is not mistaken for plain tennis.

The American football method is spelled americanFootbal. I leave that name alone because other code may call it. In the lookup I accept both "americanfootball" and "americanfootbal", since text from outside will normally carry the correct spelling and text derived from the method name will carry the short one. A comment on the method records why the spelling stays.

Some near misses should stay misses. "Football" could mean soccer or American football, and guessing would hand out a wrong config that looks right, so it gets the DefaultConfig and hasSport says false. "Motor racing" resembles autoRacing, motoRacing and motorsport, which are deliberately separate, so it also falls back. In the same way "Biathlon" gives the Biathlon config and never the general WinterSports one. I put these rules next to the methods they concern, where someone tempted to add an alias will read them.

A null name counts as unknown: forName returns the fallback and hasSport returns false. An empty string or one made only of punctuation ends up as an empty key and takes the same path. "Soccer 2" keeps its digit, becomes "soccer2" and is not matched, which I prefer to pretending it is soccer. The word "default" is not a sport either, so it reaches DefaultConfig through the ordinary fallback while hasSport stays false.

Several comments need care. The header says each method builds a new instance on every call, which would be wrong for a method returning a boolean, so it has to speak of the configs instead. The winterSports comment calls it the last method, which stops being true once the lookups follow it. The ordering comment should point to where the lookups live, and the defaultConfig comment should say that unmatched names lead there. The existing sport methods keep their signatures and bodies, so Deps and anyone going through it still compile and get what they get now.

A test should walk through every sport's name and check that forName returns the same class as the matching method, since a wrong pairing in a long switch is the likeliest mistake. Beyond that it should pin "Pesäpallo", both American football spellings, "SKI JUMPING" under a Turkish default locale, and the fallback for "football", null and the empty string, with hasSport checked beside each. Two forName calls with the same name should return distinct objects, because the header promises that nothing is cached. Whoever adds a sport later has to add a case as well, and the comment on find says so.

@@ -1,5 +1,6 @@
 /*
- * Supplies a SportConfig for each sport, plus a fallback DefaultConfig, and each method builds a
+ * Supplies a SportConfig for each sport, plus a fallback DefaultConfig. A sport is reached through
+ * its own method or, when it is only known at run time, by its name; either way the config is a
  * new instance on every call. The factory keeps no state, so one instance can be shared, as Deps
  * does. Because nothing is cached, two calls for the same sport return distinct objects, and
  * callers that need one shared config must keep it themselves.
@@ -8,15 +9,22 @@
 
 import eu.ralravik.multiplatform.libs.sharedlib.appConfig.SportConfig;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class DefaultsFactory {
     /**
      * Methods are ordered alphabetically by sport name, not by SportId number, so find a sport by
-     * its name.
+     * its name. The lookups that take the name as text come after the sport methods.
      */
     public final SportConfig alpineSkiing() {
         return new AlpineSkiing();
     }
 
+    /**
+     * The method name keeps its spelling for existing callers. forName accepts the sport with
+     * either spelling.
+     */
     public final SportConfig americanFootbal() {
         return new AmericanFootball();
     }
@@ -27,7 +35,8 @@
 
     /**
      * autoRacing, motoRacing and motorsport are three separate methods with three separate
-     * classes, in line with the distinct SportId values 32, 33 and 31.
+     * classes, in line with the distinct SportId values 32, 33 and 31. forName keeps them apart
+     * too, so a loose name such as "motor racing" matches none of them.
      */
     public final SportConfig autoRacing() {
         return new AutoRacing();
@@ -60,7 +69,7 @@
     /**
      * biathlon, crossCountry, alpineSkiing and skiJumping each have their own class next to
      * winterSports. This matches SportId, where winter sports is 37 and those disciplines are 41,
-     * 40, 39 and 38.
+     * 40, 39 and 38. forName returns the discipline's own config, never the winterSports one.
      */
     public final SportConfig biathlon() {
         return new Biathlon();
@@ -88,7 +97,7 @@
 
     /**
      * Unlike the sport methods, defaultConfig has no matching constant in SportId, so it cannot be
-     * reached through a sport id alone.
+     * reached through a sport id alone. forName returns it for every name that matches no sport.
      */
     public final SportConfig defaultConfig() {
         return new DefaultConfig();
@@ -146,6 +155,10 @@
         return new Netball();
     }
 
+    /**
+     * The sport is often written with an accented letter; forName ignores accents, so both forms
+     * lead here.
+     */
     public final SportConfig pesapallo() {
         return new Pesapallo();
     }
@@ -166,6 +179,10 @@
         return new Snooker();
     }
 
+    /**
+     * forName does not accept "football" for this sport, because the word could equally mean
+     * americanFootbal.
+     */
     public final SportConfig soccer() {
         return new Soccer();
     }
@@ -187,10 +204,130 @@
     }
 
     /**
-     * winterSports is the last method and returns its own WinterSports class, apart from the
-     * per-discipline methods above.
+     * winterSports is the last of the sport methods and returns its own WinterSports class, apart
+     * from the per-discipline methods above.
      */
     public final SportConfig winterSports() {
         return new WinterSports();
     }
+
+    /**
+     * Returns a new config for the sport with the given name, or a new defaultConfig if the name
+     * matches no sport. Case, spacing, punctuation and accents are ignored, so "Alpine Skiing" and
+     * "alpine_skiing" are the same sport.
+     */
+    public final SportConfig forName(String sportName) {
+        SportConfig config = find(sportName);
+        return config != null ? config : defaultConfig();
+    }
+
+    /**
+     * Tells whether forName has a config of its own for this name, as opposed to the fallback.
+     */
+    public final boolean hasSport(String sportName) {
+        return find(sportName) != null;
+    }
+
+    /**
+     * Returns null if no sport matches. Each sport method above needs a case here.
+     */
+    private SportConfig find(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        switch (normalize(sportName)) {
+            case "alpineskiing":
+                return alpineSkiing();
+            case "americanfootbal":
+            case "americanfootball":
+                return americanFootbal();
+            case "aussierules":
+                return aussieRules();
+            case "autoracing":
+                return autoRacing();
+            case "badminton":
+                return badminton();
+            case "bandy":
+                return bandy();
+            case "baseball":
+                return baseball();
+            case "basketball":
+                return basketball();
+            case "beachsoccer":
+                return beachSoccer();
+            case "beachvolleyball":
+                return beachVolleyball();
+            case "biathlon":
+                return biathlon();
+            case "boxing":
+                return boxing();
+            case "cricket":
+                return cricket();
+            case "crosscountry":
+                return crossCountry();
+            case "cycling":
+                return cycling();
+            case "darts":
+                return darts();
+            case "esports":
+                return esports();
+            case "fieldhockey":
+                return fieldHockey();
+            case "floorball":
+                return floorball();
+            case "futsal":
+                return futsal();
+            case "golf":
+                return golf();
+            case "handball":
+                return handball();
+            case "hockey":
+                return hockey();
+            case "horseracing":
+                return horseRacing();
+            case "kabaddi":
+                return kabaddi();
+            case "mma":
+                return mma();
+            case "motoracing":
+                return motoRacing();
+            case "motorsport":
+                return motorsport();
+            case "netball":
+                return netball();
+            case "pesapallo":
+                return pesapallo();
+            case "rugbyleague":
+                return rugbyLeague();
+            case "rugbyunion":
+                return rugbyUnion();
+            case "skijumping":
+                return skiJumping();
+            case "snooker":
+                return snooker();
+            case "soccer":
+                return soccer();
+            case "tabletennis":
+                return tableTennis();
+            case "tennis":
+                return tennis();
+            case "volleyball":
+                return volleyball();
+            case "waterpolo":
+                return waterPolo();
+            case "wintersports":
+                return winterSports();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits accents off their letters, then keeps only lower-case letters and digits. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalize(String sportName) {
+        String decomposed = Normalizer.normalize(sportName, Normalizer.Form.NFD);
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
